In the deportistas dialog every row's wording is typed out four times: once in the caption, with line breaks, and three more times for the field's tooltip, accessible name and accessible description, with the line breaks removed by hand. The three read-only captions also repeat the same block of setup calls. Changing the wording of a row means editing four strings and keeping them in step, and nothing ensures they agree. Each row's wording should be written once, with the field's help texts following from it. Layout, field names and everything the user sees must stay exactly as they are.

Today `initComponents` builds three read-only captions and three text fields by hand. Each caption is a `JTextPaneRaya` that gets the same calls: `setFormato(0, false, true)`, a name, its text, then not editable, not a focus cycle root, not focusable, no focus requests, not opaque, and no input verification when it becomes a focus target. Each field is a `JTextField("")` that gets a name and twelve columns. It then gets one sentence three times, as tooltip, accessible name and accessible description.

That sentence is the caption of the same row, but written out again. For row 0 it is identical to the caption. For rows 1 and 2 it is the caption with its `\n` breaks turned into spaces. A comment in the file already states this: the accessible texts "repeat the tooltip, which is the caption text without its line breaks". The relationship exists only as a convention the author keeps by hand, and each row carries four copies of its wording. Fixing a typo in the long "Aportaciones de 2010 …" text means changing four literals, and forgetting one leaves a screen reader announcing something different from what the caption shows.

I want each row's wording written once, in one named place. The field texts should be derived from it with one rule: replace every line break with a space. The ten-line caption setup should also live in one place, so the three captions cannot drift apart in focus or opacity behaviour.

I will put the three wordings in private static final constants on the class, with line breaks where the captions break. A caption gets a constant as is. A field gets the same constant after `texto.replace('\n', ' ')`. The constants are static, so they are initialised before the constructor calls `initComponents`, and the initialisation order stays safe.

For the captions I will add a private factory that takes the component name and the text and returns a fully set up `JTextPaneRaya`, making the same calls in the same order as now. For the fields a second private factory takes the field name and the row's wording, sets the name and twelve columns, and sets tooltip, accessible name and accessible description from the flattened text. The fields stay assigned to `jTPtextpane0..2` and `jTFDEPIMP5/1/3` because later code uses them. The constructor puts the `HELPTOPIC` client property on the three fields, and `cargar`, `raiz`, `getError` and `tieneContenido` go through `mlComponentes`.

I considered a larger rewrite that would also fold each row's `GridBagConstraints` into the helpers. The constraints are not regular, though. Row 0's caption has `ipadx = 20` and insets 30/10. Row 1 has zero top and bottom insets and a `SOUTHWEST` field. Row 2 has a top inset of 10 and also `SOUTHWEST`. A helper that covered all of that would need five or six parameters, and every call would be as hard to read as the explicit blocks. The explicit constraint blocks carry useful comments about the alignment choices. So I leave each constraint block and each `getContentPane().add` call where it is. Only component creation moves into the helpers.

Keeping the `add` calls in place matters for another reason. The content pane carries `indLabel` = "0" and `indText` = "4" client properties. The comment says "El primer campo es el 0", so some framework code probably finds components by position in the content pane. The add order today is textpane0, textpane1, textpane2, DEP_IMP5, DEP_IMP1, DEP_IMP3, and it must not change. Since every `add` call stays untouched and in order, the component indices stay the same.

The component names must not change either. `AEATHerramientas.annadirSufijo` runs right after `initRestoComponents` on the content pane, probably working on component names. The list in `mlComponentes`, which loads and validates, very likely maps fields by names such as "DEP_IMP5". So the helpers receive the exact strings "textpane0", "DEP_IMP5" and so on. The field-name comment explaining that suffixes 5, 1 and 3 fall on rows 0, 1 and 2 stays next to the first field.

Two examples show the derived texts are unchanged. For row 1, the caption constant is "Aportaciones de 2010 (sin incluir las efectuadas por el\npromotor) acogidas al régimen especial\n(Aptdo. Uno D.A. 11ºLey I.R.P.F.)". Replacing both `\n` with spaces gives "Aportaciones de 2010 (sin incluir las efectuadas por el promotor) acogidas al régimen especial (Aptdo. Uno D.A. 11ºLey I.R.P.F.)". That is character for character the literal `jTFDEPIMP1` gets today for tooltip, accessible name and description. For row 2, "Contribuciones del promotor a este régimen\nespecial" becomes "Contribuciones del promotor a este régimen especial", again identical to today's three literals.

Row 0 has no line break. The replace returns the same string, so the caption and all three field texts remain "Excesos pendientes de reducir procedentes de 2007 a 2009" as now.

The captions use only `\n`, never `\r\n`. Replacing the single character `'\n'` with `' '` therefore reproduces the current texts without double spaces or leftovers. If someone later adds a caption with a break after a space, the tooltip would get two spaces. The constant's comment states the rule, so whoever writes the wording sees the consequence. I also keep the existing comments that explain the three-line caption of row 1 and the `SOUTHWEST` anchors. I move the "twelve columns" and "accessible texts repeat the tooltip" explanations into the field factory, where that behaviour now lives.

Some leftover lines go away as part of this. Several blocks assign `gridBagConstraints = new GridBagConstraints()` immediately before creating the component, then assign a fresh instance again before filling it in. The first assignment is dead: nothing reads it before it is overwritten. In every block I rewrite, that first assignment is dropped, while the second allocation and all constraint fields stay as they are.

The visible behaviour does not change. The title, the sizes through `setColumns(12)`, the anchors, the insets, `cargar`, `accionAceptar` with its `ValidacionesI.validaIDepProf(getsSufijo())` check and `CalculosRenta.calculaLiquidacion()` call, and `accionCancelar` are all untouched. The new methods are private, so no caller sees a new API. `initComponents` keeps its `public final` signature.

A test should build the dialog and check several things for each of the three fields. The tooltip, accessible name and accessible description should equal the caption text of the same row with line breaks replaced by spaces. The field names should still be DEP_IMP5, DEP_IMP1 and DEP_IMP3. The content pane's components should be, in order, the three captions followed by DEP_IMP5, DEP_IMP1 and DEP_IMP3. The captions should still report not focusable, not editable and not opaque. Comparing the field texts against today's three literals pins down that the derived strings match exactly.

@@ -41,6 +41,17 @@
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
+	/**
+	 * Wording of each row, written once. The caption shows it as written, line breaks included;
+	 * the tooltip, accessible name and accessible description of the field in the same row show
+	 * it with every line break turned into a single space.
+	 */
+	private static final String TEXTO_EXCESOS = "Excesos pendientes de reducir procedentes de 2007 a 2009";
+
+	private static final String TEXTO_APORTACIONES = "Aportaciones de 2010 (sin incluir las efectuadas por el\npromotor) acogidas al régimen especial\n(Aptdo. Uno D.A. 11ºLey I.R.P.F.)";
+
+	private static final String TEXTO_CONTRIBUCIONES = "Contribuciones del promotor a este régimen\nespecial";
+
 	private JTextPaneRaya jTPtextpane0;
 	private JTextPaneRaya jTPtextpane1;
 	private JTextPaneRaya jTPtextpane2;
@@ -102,17 +113,7 @@
 		getContentPane().setLayout(new GridBagLayout());
 
 		GridBagConstraints gridBagConstraints;
-		jTPtextpane0 = new JTextPaneRaya();
-		jTPtextpane0.setFormato(0, false, true);
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0
-				.setText("Excesos pendientes de reducir procedentes de 2007 a 2009");
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane0 = crearEtiqueta("textpane0", TEXTO_EXCESOS);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -136,20 +137,9 @@
 		gridBagConstraints.insets.top = 30;
 		getContentPane().add(jTPtextpane0, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane1 = new JTextPaneRaya();
-		jTPtextpane1.setFormato(0, false, true);
-		jTPtextpane1.setName("textpane1");
 		// This caption spans three lines, which makes row 1 taller than one text field; see the
 		// SOUTHWEST anchor given to its field.
-		jTPtextpane1
-				.setText("Aportaciones de 2010 (sin incluir las efectuadas por el\npromotor) acogidas al régimen especial\n(Aptdo. Uno D.A. 11ºLey I.R.P.F.)");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane1 = crearEtiqueta("textpane1", TEXTO_APORTACIONES);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -167,17 +157,7 @@
 		gridBagConstraints.insets.top = 0;
 		getContentPane().add(jTPtextpane1, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		jTPtextpane2 = new JTextPaneRaya();
-		jTPtextpane2.setFormato(0, false, true);
-		jTPtextpane2.setName("textpane2");
-		jTPtextpane2.setText("Contribuciones del promotor a este régimen\nespecial");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane2 = crearEtiqueta("textpane2", TEXTO_CONTRIBUCIONES);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -195,26 +175,10 @@
 		gridBagConstraints.insets.top = 10;
 		getContentPane().add(jTPtextpane2, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		jTFDEPIMP5 = new JTextField("");
 		// The field name differs from the variable name and is what getName returns. Suffixes 5, 1
-		// and 3 fall on rows 0, 1 and 2 in that order.
-		jTFDEPIMP5.setName("DEP_IMP5");
-		// Twelve columns set the preferred width, and fill NONE keeps the field at that width
-		// whatever space the cell has.
-		jTFDEPIMP5.setColumns(12);
-		jTFDEPIMP5
-				.setToolTipText("Excesos pendientes de reducir procedentes de 2007 a 2009");
-		// The accessible name and description repeat the tooltip, which is the caption text
-		// without its line breaks.
-		jTFDEPIMP5
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Excesos pendientes de reducir procedentes de 2007 a 2009");
-		jTFDEPIMP5
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Excesos pendientes de reducir procedentes de 2007 a 2009");
+		// and 3 fall on rows 0, 1 and 2 in that order. Fill NONE keeps each field at the width its
+		// twelve columns give it, whatever space the cell has.
+		jTFDEPIMP5 = crearCampo("DEP_IMP5", TEXTO_EXCESOS);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -232,20 +196,7 @@
 		gridBagConstraints.insets.top = 30;
 		getContentPane().add(jTFDEPIMP5, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		jTFDEPIMP1 = new JTextField("");
-		jTFDEPIMP1.setName("DEP_IMP1");
-		jTFDEPIMP1.setColumns(12);
-		jTFDEPIMP1
-				.setToolTipText("Aportaciones de 2010 (sin incluir las efectuadas por el promotor) acogidas al régimen especial (Aptdo. Uno D.A. 11ºLey I.R.P.F.)");
-		jTFDEPIMP1
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Aportaciones de 2010 (sin incluir las efectuadas por el promotor) acogidas al régimen especial (Aptdo. Uno D.A. 11ºLey I.R.P.F.)");
-		jTFDEPIMP1
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Aportaciones de 2010 (sin incluir las efectuadas por el promotor) acogidas al régimen especial (Aptdo. Uno D.A. 11ºLey I.R.P.F.)");
+		jTFDEPIMP1 = crearCampo("DEP_IMP1", TEXTO_APORTACIONES);
 		gridBagConstraints = new GridBagConstraints();
 		// SOUTHWEST drops the field to the bottom of its taller row, level with the last line of
 		// the three-line caption, instead of centering it.
@@ -265,20 +216,7 @@
 		gridBagConstraints.insets.top = 0;
 		getContentPane().add(jTFDEPIMP1, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		jTFDEPIMP3 = new JTextField("");
-		jTFDEPIMP3.setName("DEP_IMP3");
-		jTFDEPIMP3.setColumns(12);
-		jTFDEPIMP3
-				.setToolTipText("Contribuciones del promotor a este régimen especial");
-		jTFDEPIMP3
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Contribuciones del promotor a este régimen especial");
-		jTFDEPIMP3
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Contribuciones del promotor a este régimen especial");
+		jTFDEPIMP3 = crearCampo("DEP_IMP3", TEXTO_CONTRIBUCIONES);
 		gridBagConstraints = new GridBagConstraints();
 		// Same bottom alignment against the two-line caption. The top inset of 10 matches the
 		// caption's, so the row keeps a single gap above it.
@@ -297,6 +235,47 @@
 		gridBagConstraints.insets.right = 30;
 		gridBagConstraints.insets.top = 10;
 		getContentPane().add(jTFDEPIMP3, gridBagConstraints);
+	}
+
+	/**
+	 * Crea el rótulo de solo lectura de una fila. El texto se muestra tal cual, con sus saltos de
+	 * línea, y el rótulo no recibe el foco ni se valida.
+	 */
+	private JTextPaneRaya crearEtiqueta(String nombre, String texto) {
+		JTextPaneRaya etiqueta = new JTextPaneRaya();
+		etiqueta.setFormato(0, false, true);
+		etiqueta.setName(nombre);
+		etiqueta.setText(texto);
+		etiqueta.setEditable(false);
+		etiqueta.setFocusCycleRoot(false);
+		etiqueta.setFocusable(false);
+		etiqueta.setRequestFocusEnabled(false);
+		etiqueta.setOpaque(false);
+		etiqueta.setVerifyInputWhenFocusTarget(false);
+		return etiqueta;
+	}
+
+	/**
+	 * Crea el campo de una fila. Twelve columns set its preferred width. The tooltip, accessible
+	 * name and accessible description all repeat the caption text of the same row without its
+	 * line breaks, so the wording is written only once.
+	 */
+	private JTextField crearCampo(String nombre, String textoRotulo) {
+		String texto = textoEnUnaLinea(textoRotulo);
+		JTextField campo = new JTextField("");
+		campo.setName(nombre);
+		campo.setColumns(12);
+		campo.setToolTipText(texto);
+		campo.getAccessibleContext().setAccessibleName(texto);
+		campo.getAccessibleContext().setAccessibleDescription(texto);
+		return campo;
+	}
+
+	/**
+	 * Devuelve el texto de un rótulo con cada salto de línea sustituido por un espacio.
+	 */
+	private static String textoEnUnaLinea(String texto) {
+		return texto.replace('\n', ' ');
 	}
 
 	@Override
